Putting the saved voucher code, name and state back into the dialog is written out twice, and the two copies disagree on what happens when one input has no text field. Both should follow one rule, each field filled independently, so that they cannot drift further apart.

Both onTaskStart and onStart read EXTRA_CODE, EXTRA_NAME and extra_state from the arguments and write them into codeLayout, nameLayout and voucherState. The keys and the order are identical, but the guards are not. onTaskStart checks the arguments once and then each layout's edit text separately, while onStart puts all three checks into one condition and does nothing unless every one holds. A new saved value would have to be added in both methods, and nothing in the code explains why the guards differ.

I keep the onTaskStart form as the single rule and move it into a private restoreFromArguments that both methods call. It is the more forgiving of the two: a missing name field is no reason to withhold the code or an up-to-date voucherState. Having onStart call onTaskStart directly would be shorter, but onTaskStart is a RefreshableFragment callback, and anything later added for a refresh would then silently run on every start too. The remark about the state overriding the one from onCreate moves along with the line it explains.

In the ordinary case nothing changes. With EXTRA_CODE "AB12" and EXTRA_NAME "Lunch" and both edit texts present, onStart fills in "AB12" and "Lunch" today and does so afterwards. If neither key was saved, getString gives null and both fields end up empty, as now. The one difference appears when either layout's edit text is null. If it is nameLayout.getEditText(), today onStart skips everything, so "AB12" is not put back and voucherState is not re-read; afterwards the code and the state are restored and only the name is skipped. The layout probably always holds both fields, so I do not expect users to meet this case.

With null arguments both methods still leave the fields alone. The dialog is opened through newInstance with a state, so arguments are normally there, just without a code or name at first. A test should pin the restored code, name and state after a start and after onTaskStart, the empty fields when nothing was saved, and ideally the case of one missing edit text.

@@ -72,6 +72,14 @@
 
     @Override
     public void onTaskStart() {
+        restoreFromArguments();
+    }
+
+    /**
+     * Copies the saved code, name and state back from the arguments. Each field is filled on its
+     * own, so a layout without an edit text does not hold back the rest.
+     */
+    private void restoreFromArguments() {
         if (getArguments() != null) {
             // Keys that were never saved yield null, which clears the fields.
             if (codeLayout.getEditText() != null) {
@@ -80,6 +88,8 @@
             if (nameLayout.getEditText() != null) {
                 nameLayout.getEditText().setText(getArguments().getString("EXTRA_NAME"));
             }
+            // The state is re-read as well, so a state written by onTaskEnd wins over the one
+            // read in onCreate.
             voucherState = (VoucherState) getArguments().getSerializable("extra_state");
         }
     }
@@ -207,13 +217,7 @@
         super.onStart();
         // Refills the fields on every start, replacing typed text with whatever onTaskEnd stored
         // last, or with empty fields if nothing was saved.
-        if (getArguments() != null && codeLayout.getEditText() != null && nameLayout.getEditText() != null) {
-            codeLayout.getEditText().setText(getArguments().getString("EXTRA_CODE"));
-            nameLayout.getEditText().setText(getArguments().getString("EXTRA_NAME"));
-            // The state is re-read here too, so a state written by onTaskEnd wins over the one
-            // read in onCreate.
-            voucherState = (VoucherState) getArguments().getSerializable("extra_state");
-        }
+        restoreFromArguments();
     }
 
 }
